The lapis ore block's world generation is fixed in code. Every setting is hard-wired in the common setup: 10 veins per chunk, heights 0 to 63 and vein size 16. Anyone running a pack with the Io dimension has to rebuild the mod to make the ore rarer, move it to another height band or turn it off.

The generation should be adjustable through a common config file, with the following settings:
- on/off
- veins per chunk
- vein size
- lowest and highest height

The defaults must reproduce today's behaviour exactly, so worlds that keep them generate as before.

Today `init` walks every biome in `ForgeRegistries.BIOMES`. For each one it adds an anonymous `OreFeature` at `UNDERGROUND_ORES`. That feature returns false unless the world's dimension type is `IoDimension.type`. The ore config is built from literals: `new OreFeatureConfig(..., block.func_176223_P(), 16)` and `new CountRangeConfig(10, 0, 0, 64)`. So rarity, vein size and depth band are compile-time constants. The only way to tune the ore for a pack is a rebuild, and there is no way to switch the generation off.

The obvious platform tool is a Forge common config built with `ForgeConfigSpec`. The file already depends on Forge (`ForgeRegistries`, `ObjectHolder`, `FMLCommonSetupEvent`), so this adds no new library. It only needs three imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. A common config fits because world generation runs on the logical server, and there is nothing client-only about these numbers.

I want five values:
- a boolean `generate`, default true
- `veinsPerChunk` in 0 to 64, default 10
- `veinSize` in 1 to 64, default 16
- `minHeight` in 0 to 255, default 0
- `maxHeight` in 1 to 256, default 64

These defaults are chosen so the features built at common setup are identical to the present ones. I build the spec in a static initialiser next to the `block` holder. I register it in the element's constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "todocraft-legocazul.toml")`. Mod elements are probably constructed while the mod itself is being constructed, so the active mod container should be the right one. Common configs are loaded before the common setup event fires, which makes reading them inside `init` safe.

Mapping the height band onto `CountRangeConfig` takes care. For `Placement.field_215028_n` with this config, the y of each try comes from the range placement. As the existing comment says, `CountRangeConfig(10, 0, 0, 64)` gives y from `nextInt(64)`, which is 0 to 63. The range placement computes `nextInt(maximum - topOffset) + bottomOffset`. If I pass `minHeight` as both bottom and top offset and `maxHeight` as maximum, the bound becomes `maxHeight - minHeight` and the result is shifted up by `minHeight`. Each try then lands on y from `minHeight` to `maxHeight - 1`. With the defaults this is `CountRangeConfig(10, 0, 0, 64)`, exactly today's value. With `minHeight = 20` and `maxHeight = 40`, the call is `CountRangeConfig(10, 20, 20, 40)`, so y is `nextInt(20) + 20`, which is 20 to 39.

The one dangerous combination is `maxHeight <= minHeight`. The bound would then be zero or negative, and `nextInt` throws on a non-positive bound during chunk generation. The spec ranges alone cannot forbid this, because each value is checked on its own. So in `init` I clamp the top with `Math.max(MAX_HEIGHT.get(), minHeight + 1)`. A bad pair collapses to a single layer at `minHeight` instead of crashing world generation. `minHeight` tops out at 255, so the clamped maximum never exceeds 256.

The switch and the zero count are handled by returning from `init` before the loop. With `generate` false, or `veinsPerChunk` equal to 0, no feature is added to any biome at all. Zero tries would place nothing anyway, but leaving the biomes untouched is cleaner than registering a feature for every biome that can never do anything.

I read all values once at the top of `init` into locals. Two alternatives were on the table:
- reading the config inside the overridden `func_212245_a` at generation time
- a subclass of `OreFeatureConfig` that looks values up lazily

I rejected both because the values belong in the immutable config objects that `Biome.func_222280_a` receives. The placement reads the count and range from `CountRangeConfig`, and the vein size is baked into `OreFeatureConfig`. A per-call lookup could only reach the dimension check, not these numbers. Reading once also means every biome gets the same settings, and a config reload at runtime does not half-change features that are already registered. A new comment states that plainly.

The dimension check stays as it is. The override still compares `world.func_201675_m().func_186058_p()` with `IoDimension.type` by reference and otherwise defers to `super.func_212245_a`. The filler predicate on `Blocks.field_196838_iH` does not change either. Making the host block configurable would mean parsing block names from strings, which is a separate piece of work with its own failure modes.

Drops and tooltip stay out of scope. `func_220076_a` and `func_190948_a` are untouched, so the existing expectations stay true: the block falls back to 40 of `Blocks.field_150368_y` when the base loot list is empty, and its tooltip line is "teñido con lapislazuli". Keeping the drop hard-wired also avoids reading a config value from loot code that might run where no config is loaded.

Two comments need mending because they quote the literals. The file header says the feature "places veins of size 16". It should now say the vein size and the rest come from the common config, with 16 as the default. The comment above `biome.func_203611_a` spells out `CountRangeConfig(10, 0, 0, 64)` and vein size 16. I rewrite it in terms of `veinsPerChunk`, `minHeight`, `maxHeight` and `veinSize`, and keep the defaults as the worked example. It should also keep the note that `block.func_176223_P()` needs the holder filled before common setup, since that is still true.

For tests, the main thing to pin down is the default case. A world built with an untouched config must get the same `CountRangeConfig` fields (10, 0, 0, 64) and vein size 16 as before. A test could build the spec and check each default and each range bound. Three more cases are worth covering:
- `minHeight = maxHeight = 30` clamps to a single layer, and the config becomes `CountRangeConfig(count, 30, 30, 31)`
- `generate = false` leaves the biomes' `UNDERGROUND_ORES` feature lists unchanged
- the existing drop and tooltip assertions still pass

@@ -2,7 +2,9 @@
  * Registers a block and its item, adds one tooltip line, and makes the block drop 40 of a vanilla
  * block when the base loot list is empty. At common setup, it adds ore generation to every
  * registered biome through a separate OreFeature per biome. That feature returns false outside
- * IoDimension.type, and inside it places veins of size 16 into a single vanilla host block.
+ * IoDimension.type, and inside it places veins into a single vanilla host block. Whether ore
+ * generates at all, the veins per chunk, the vein size (16 by default) and the height band come
+ * from the common config file todocraft-legocazul.toml and are read once at common setup.
  */
 package net.mcreator.todocraft.block;
 
@@ -37,6 +39,9 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,8 +54,31 @@
 	 */
 	@ObjectHolder("todocraft:legocazul")
 	public static final Block block = null;
+	/**
+	 * Common config for the ore generation. The defaults reproduce the fixed values used before:
+	 * 10 veins per chunk of size 16 at y 0 to 63.
+	 */
+	public static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("legocazul");
+		GENERATE = builder.comment("Whether legocazul ore generates in the Io dimension at all").define("generate", true);
+		VEINS_PER_CHUNK = builder.comment("Vein attempts per chunk").defineInRange("veinsPerChunk", 10, 0, 64);
+		VEIN_SIZE = builder.comment("Blocks per vein").defineInRange("veinSize", 16, 1, 64);
+		MIN_HEIGHT = builder.comment("Lowest y a vein may start at").defineInRange("minHeight", 0, 0, 255);
+		MAX_HEIGHT = builder.comment("Veins start below this y; raised to minHeight + 1 if not above minHeight")
+				.defineInRange("maxHeight", 64, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public LegocazulBlock(TodocraftModElements instance) {
 		super(instance, 495);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "todocraft-legocazul.toml");
 	}
 
 	@Override
@@ -88,14 +116,27 @@
 	}
 @Override
 public void init(FMLCommonSetupEvent event) {
+			// Values are read once here, so every biome gets the same settings and a later
+			// config reload does not touch features that are already registered.
+			if (!GENERATE.get())
+				return;
+			final int veinsPerChunk = VEINS_PER_CHUNK.get();
+			if (veinsPerChunk == 0)
+				return;
+			final int veinSize = VEIN_SIZE.get();
+			final int minHeight = MIN_HEIGHT.get();
+			// A band with no height left is widened to one layer rather than rejected, since
+			// nextInt needs a positive bound.
+			final int maxHeight = Math.max(MAX_HEIGHT.get(), minHeight + 1);
 			// The loop builds a new feature per biome, so changing one biome's feature never
 			// touches another's.
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 					// The filler accepts a position only when func_177230_c of its state matches
-					// that of one vanilla block's default state. With CountRangeConfig(10, 0, 0,
-					// 64), each chunk gets 10 tries at y from nextInt(64), that is 0 to 63, with
-					// vein size 16. block.func_176223_P() needs the holder filled before common
-					// setup.
+					// that of one vanilla block's default state. With CountRangeConfig(veinsPerChunk,
+					// minHeight, minHeight, maxHeight), each chunk gets veinsPerChunk tries at y from
+					// nextInt(maxHeight - minHeight) + minHeight, that is minHeight to maxHeight - 1,
+					// with vein size veinSize; the defaults give 10 tries at 0 to 63 with size 16.
+					// block.func_176223_P() needs the holder filled before common setup.
 					biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 							Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 									@Override
@@ -111,8 +152,8 @@
 									}
 								}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("legocazul", "legocazul",
 										blockAt -> (blockAt.func_177230_c() == Blocks.field_196838_iH.func_176223_P().func_177230_c())),
-										block.func_176223_P(), 16),
-								Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64)));
+										block.func_176223_P(), veinSize),
+								Placement.field_215028_n, new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight)));
 			}
 	}
 }
